Pressing back on the card activation screen leaves at once, even when the user has just requested an SMS code and has not submitted it. A stray tap abandons the activation, and the user has to start over with another message.

While a requested code is still unsubmitted, back should first ask whether to leave. The question should name the card and say whether a code has already been typed. Declining keeps the screen as it is; accepting goes where back goes today. Before any request, and after submission, back should behave as now. This should survive the screen being recreated.

The back handler looks at one thing only, the `part` flag. With the value 1 it calls `exitActivation`, which sets `RESULT_OK` and removes the screen. With any other value it hands over to `super.onBackPressed()`. Neither branch considers how far the user has got, so a back press right after requesting a code is treated exactly like one on an untouched screen.

That matters because requesting a code is not free for the user. `requestActivationCode` shows the progress dialog, starts the countdown on `smsButton` and calls `applyActivation(cardId)`. If the user then brushes back while waiting for the message, the input field goes with the screen. Coming back probably means asking for a second code.

The cause is that the class never records that a request was made. It holds `cardId`, `pan`, `smsCode` and `part`, and none of these says whether a code is outstanding. `smsCode` is no substitute, because it is assigned only during validation, when the activate button is pressed. I need one extra piece of state, a boolean `codePending`, true from a request until the code is submitted.

The flag should be set right after `applyActivation` returns, inside the existing `try`. If that call throws, control goes to the catch and the flag keeps its earlier value. On a first attempt that means back still leaves without a question, which is right because nothing was requested. If an earlier request is still outstanding, it stays outstanding. The flag means that a code was asked for, not that it arrived; whether a refused request is reported elsewhere is a separate matter, and one needless question in that case is a mild cost.

Submission is the other end. I clear the flag before `activateCard` and put the previous value back in the catch. The order is deliberate: `HceManager` creates this fragment, and it may also close it once activation succeeds, possibly through `onBackPressed`. I still have to check that, but with the flag already down such a close passes straight through, even if it happens during the call. If the call throws, nothing was submitted and the user should still be asked.

A consequence is that a code the server rejects later also counts as submitted. Back then leaves without a question until a new code is requested. I accept that, since the listener only learns that the call returned, and a used code is no longer something worth protecting. A code that fails local validation returns before the flag is touched, so it remains pending.

For the question itself I use the platform `AlertDialog`. A second press of back within a few seconds would be a cheaper alternative, but it cannot say which card is affected, and it suits quitting an application better than abandoning a half-finished step. Disabling back while a code is pending would trap a user whose message never arrives. A dialog with a leave button and a stay button covers both people.

The message starts with the text of `cardNumView`, which already holds the formatted card number, so I do not format it again. The sentence after it depends on whether the input is empty. Reading the input now happens in two places, so I move the `getText().toString()` expression into `enteredCode()` and let `validateInput` use it too. The value stored in `smsCode` is the same as before.

The wording sits in private constants, in Chinese. The hint and error texts here come from string resources, and that would be the tidier home, but the change is meant to stay within this class. Moving the texts later is mechanical and does not affect the logic.

The existing branch on `part` moves unchanged into `leaveScreen`. `onBackPressed` either shows the dialog or calls that method, and the dialog's leave button calls it as well, so both routes end in the same place. Calling `super.onBackPressed()` from a differently named method is legal Java and still reaches the parent's handler. The comment on `part` points to `onBackPressed`, so it has to point to `leaveScreen` instead, and the class comment should mention the question.

Take `part` equal to 1, a card number shown, and a code requested but nothing typed. Under the present lines, back runs `exitActivation` immediately. Under the new ones `codePending` is true, so the dialog appears with the card number and the sentence about a requested code. Pressing 继续激活 changes nothing, while 离开 clears the flag and runs `exitActivation`. With `123456` typed but not submitted, the only difference is that the message says a code has been filled in.

Now take `part` equal to 0 on a screen where no code was requested. Today the else branch calls `super.onBackPressed()`. With the change `codePending` is false, `leaveScreen` runs and reaches the same call, with no dialog in between. The result is also the same after a request followed by a submission whose `activateCard` call returns normally.

Recreation needs some care. If the system rebuilds the fragment, a plain field starts out false and the protection silently disappears, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built again for a fragment object that still holds the current value, and an older bundle should not overwrite that. The dialog is dismissed in `onDestroyView` so that it does not outlive its window. It is not reopened afterwards; the user can press back again. A guard on `isShowing()` also prevents two dialogs if back is triggered twice.

Tests should pin down the transitions rather than the wording. Back on a fresh screen leaves directly; back after a request shows a dialog and keeps the fragment current; the stay button leaves the typed code alone; the leave button follows the route for `part` equal to 1 and for another value. A submitted code brings direct leaving back, a throwing `activateCard` does not, and a saved and restored fragment still asks. `HceTest` already waits for this fragment to become the current one, so it is a natural place for these cases, and that wait is unaffected because opening the screen does not change.

@@ -4,11 +4,14 @@
  * writes the card id and account number into those views. The arguments also supply cardId, pan
  * and the part flag. The SMS button starts a countdown on itself and requests a code. The activate
  * button validates the entered code and sends it with cardId. With part 1, back navigation
- * replaces this screen with the card list or the add-card page.
+ * replaces this screen with the card list or the add-card page. While a requested code has not
+ * been submitted, back navigation first asks the user whether to leave.
  */
 package com.tellanix.m.biz.hce.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
  * 云闪付开卡
  */
 public class HceActivateFragment extends BizFragment {
+	private static final String STATE_CODE_PENDING = "hce_activate_code_pending";
+
+	// 离开确认对话框文案
+	private static final String LEAVE_TITLE = "激活尚未完成";
+	private static final String LEAVE_CODE_REQUESTED = "已申请验证码，但该卡尚未激活。确定离开吗？";
+	private static final String LEAVE_CODE_ENTERED = "验证码已填写，但尚未提交激活。确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续激活";
+
+	private DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The user has given the code up, so nothing is left to ask about.
+			codePending = false;
+			leaveScreen();
+		}
+	};
+
 	private View.OnClickListener smsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,10 +71,16 @@
 			if (!validateInput())
 				return;
 
+			boolean wasPending = codePending;
 			try {
 				ProgressDialogHelper.getInstance().show(mActivity);
+				// Cleared before the call, so that closing this screen in response to the
+				// activation never raises the leave question.
+				codePending = false;
 				HceManager.getInstance().activateCard(cardId, smsCode);
 			} catch (Exception e) {
+				// Nothing was submitted, so the code is as pending as it was before.
+				codePending = wasPending;
 				e.printStackTrace();
 			}
 		}
@@ -70,10 +97,16 @@
 	private String pan;
 	private String smsCode;
 	/**
-	 * Set from the KEY_PART argument. Only the value 1 changes back navigation, as onBackPressed
+	 * Set from the KEY_PART argument. Only the value 1 changes back navigation, as leaveScreen
 	 * shows.
 	 */
 	private int part;
+	/**
+	 * True from the request of a code until that code is submitted or the user agrees to leave.
+	 * Back navigation asks first while it is set.
+	 */
+	private boolean codePending;
+	private AlertDialog leaveDialog;
 
 	private void bindViews() {
 		leftHeadBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +149,8 @@
 			// 启动计时器
 			TimerTaskUtil.getInstance().startGet(getActivity(), smsButton, null);
 			HceManager.getInstance().applyActivation(cardId);
+			// Not reached when the request throws: a code never asked for is not pending.
+			codePending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +159,7 @@
 	private boolean validateInput() {
 		// smsCode is assigned even when validation fails, but the activate listener sends it only
 		// after a true result.
-		smsCode = smsCodeEdit.getText().toString();
+		smsCode = enteredCode();
 		InputRule smsRule = new InputRule(getString(R.string.sms_code_hint),
 				smsCode, "sms", getString(R.string.input_error));
 		ArrayList<InputRule> rules = new ArrayList<InputRule>();
@@ -134,6 +169,37 @@
 		}
 
 		return true;
+	}
+
+	private String enteredCode() {
+		return smsCodeEdit.getText().toString();
+	}
+
+	/**
+	 * Asks whether to abandon the pending code. Cancelling the dialog in any way keeps the screen
+	 * and its input as they are.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		String question = enteredCode().length() > 0 ? LEAVE_CODE_ENTERED : LEAVE_CODE_REQUESTED;
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(LEAVE_TITLE)
+				.setMessage(cardNumView.getText() + "\n" + question)
+				.setPositiveButton(LEAVE_CONFIRM, leaveClickListener)
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveScreen() {
+		if (part == 1) {
+			exitActivation();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void exitActivation() {
@@ -152,10 +218,19 @@
 
 	@Override
 	public void onBackPressed() {
-		if (part == 1) {
-			exitActivation();
+		if (codePending) {
+			showLeaveDialog();
 		} else {
-			super.onBackPressed();
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again while the field is current.
+		if (savedInstanceState != null) {
+			codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
 		}
 	}
 
@@ -169,6 +244,22 @@
 		bindViews();
 		loadArguments();
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_PENDING, codePending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the views it was opened from.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
